The custom states `state_driving` and `state_entry_disabled` are resource attributes, but this image view ignores them when they are set in a layout or style. An icon declared disabled in XML is drawn at full opacity, with no entry-disabled tint. An icon declared as driving lacks the driving tint. Both stay wrong until code calls one of the setters. The view should honour these states from inflation, so the icon is dimmed and tinted correctly from its first frame. Views that declare neither attribute, and the existing setters, must behave as they do today.

The view keeps two flags, `mIsDriving` and `mIsDisabled`, and turns them into drawable states in `onCreateDrawableState` by merging `STATE_DRIVING` and `STATE_ENTRY_DISABLED`. Those two arrays each hold one resource attribute, `R.attr.state_driving` or `R.attr.state_entry_disabled`. The flags can only change through `setDrivingState` and `setDisableState`. The constructors that take an `AttributeSet` pass it to the superclass and then only read `mDisabledIconOpacity`. They never look at the view's own attributes.

Because the states are attributes, a layout can write something like `app:state_entry_disabled="true"` on this view, and a style can do the same. Today that value is dropped. The view inflates with both flags false and an image alpha that nothing has lowered, so a disabled entry looks enabled. It keeps looking enabled until some code calls `setDisableState(true)`. The map fragment probably calls the setters only in response to zoom and driving changes, so the first frame is the one that comes out wrong.

I want the three `AttributeSet` constructors to read both attributes and apply them through the existing setters. Going through the setters matters. `setDisableState` does two things: it sets the flag and lowers the image alpha to `mDisabledIconOpacity`. Writing the fields directly would give the right drawable state with the wrong opacity. It would also duplicate logic that is already in one place.

For reading, I use `Context.obtainStyledAttributes(AttributeSet, int[], int, int)` with the `defStyleAttr` and `defStyleRes` each constructor receives. The 2-argument constructor passes 0 for both, and the 3-argument one passes 0 for `defStyleRes`. That way a value coming from a theme-provided default style is honoured as well as one written directly in the layout. `obtainStyledAttributes` also accepts a null set, so a view built from code through these constructors simply gets false for both. I query each attribute in its own call and reuse the single-entry `STATE_DRIVING` and `STATE_ENTRY_DISABLED` arrays. The framework expects the attribute array of such a call to be sorted by resource id. Combining the two would force me to know their relative order, which I have no reason to rely on. Two small reads avoid that, and the `TypedArray` is recycled in a finally block.

The obvious alternative is a declare-styleable group with generated index constants. I do not know that such a group exists, and the state arrays already in the class do the job. Another option is to read the attributes in `onCreateDrawableState` itself. That would be wrong, because that method runs on every state refresh, and the XML is only meaningful once, at inflation.

Ordering inside each constructor is the main edge case. `mDisabledIconOpacity` is final and is assigned after `super(...)` returns, and `setDisableState` reads it. So the attributes have to be applied after that assignment, never before. Calling `setDrivingState` and `setDisableState` during construction is safe. They only set a flag, possibly call `setImageAlpha`, and call `refreshDrawableState`, and all of that is legal once the superclass constructor has finished.

I call a setter only when its attribute is true. A view that declares nothing then goes through exactly the same steps as today. In particular, `setDisableState(false)` is never triggered from the constructor, so the constructor never forces the image alpha to `0xFF`. Anything the superclass or its own attributes did to the alpha stays as it is. The `Context`-only constructor has no attribute set and stays untouched.

Here is an example with `app:state_entry_disabled="true"` and no driving attribute in the layout. Today `mIsDisabled` is false after inflation. The image alpha is whatever the superclass left, normally 255. The drawable state has no entry-disabled entry, so the tint list resolves to its enabled colour. With the change, the constructor reads true and calls `setDisableState(true)`. The alpha becomes the resource integer behind `DimenIds.disabledOpacity`, and the next `onCreateDrawableState` reserves one extra slot and merges `R.attr.state_entry_disabled`.

With both attributes true, the view now starts with both flags set. `onCreateDrawableState` asks the superclass for `extraSpace + 2` and merges both states. Later calls such as `zoomInButton.setDisableState(false)` or `zoomOutButton.setDrivingState(false)` still overwrite the flags exactly as they do now, so the fragment's runtime behaviour is unchanged.

Besides the constructors and the new private helpers, I need an import for `android.content.res.TypedArray`. The class documentation should say that both states can come from the layout or a style. The comment on `mDisabledIconOpacity` should mention that it is also applied when the disabled state is declared in XML. I assume the two attributes are declared with a boolean format, as custom drawable-state attributes usually are. That still has to be checked in the attribute resources, since `getBoolean` would not read some other format as a flag.

A test should inflate the view from a layout that sets each attribute and check two things. The drawable state should contain the matching attribute, and `getImageAlpha()` should equal the disabled opacity only when the entry-disabled attribute is true. The test should also inflate the view with neither attribute and check that the drawable state contains neither custom entry and that the alpha is unchanged. Finally, calling the setters after inflation must still override the declared values.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 
@@ -19,7 +20,8 @@
 /**
  * {@link com.bosch.myspin.virtualapps.common.ui.PressableCheckableTintableImageView} with extra
  * drawable states so the icon can be tinted depending on the current driving state of the car
- * and on whether the entry is disabled.
+ * and on whether the entry is disabled. Both states can also be given as boolean attributes in the
+ * layout or in a style; they are then applied once while the view is inflated.
  */
 @SuppressLint("ResourceType")
 @Keep
@@ -30,7 +32,7 @@
 
     /**
      * Read from resources in each constructor and applied through setImageAlpha while the entry is
-     * disabled.
+     * disabled, including when the disabled state is declared in the layout or style.
      */
     private final int mDisabledIconOpacity;
     private boolean mIsDisabled;
@@ -91,21 +93,56 @@
         refreshDrawableState();
     }
 
+    /**
+     * Applies the driving and entry-disabled states given in the layout or style, so the icon is
+     * tinted and dimmed correctly from its first frame and not only after a setter call. Must run
+     * after mDisabledIconOpacity has been read, because setDisableState uses it. Only states that
+     * are declared true are applied, so a view without these attributes is left as it was.
+     */
+    private void applyDeclaredStates(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
+        boolean isDriving = readDeclaredState(context, set, STATE_DRIVING, defStyleAttr, defStyleRes);
+        boolean isDisabled = readDeclaredState(context, set, STATE_ENTRY_DISABLED, defStyleAttr, defStyleRes);
+
+        if (isDriving) {
+            setDrivingState(true);
+        }
+
+        if (isDisabled) {
+            setDisableState(true);
+        }
+    }
+
+    /**
+     * Reads one boolean state attribute. Each attribute is queried on its own so the single-entry
+     * state arrays can be reused without having to sort them by resource id.
+     */
+    private static boolean readDeclaredState(Context context, AttributeSet set, int[] stateAttr, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(set, stateAttr, defStyleAttr, defStyleRes);
+        try {
+            return attributes.getBoolean(0, false);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     public DrivingPressableTintableImageView(Context context, AttributeSet set) {
         super(context, set);
 
         mDisabledIconOpacity = context.getResources().getInteger(DimenIds.disabledOpacity);
+        applyDeclaredStates(context, set, 0, 0);
     }
 
     public DrivingPressableTintableImageView(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
 
         mDisabledIconOpacity = context.getResources().getInteger(DimenIds.disabledOpacity);
+        applyDeclaredStates(context, set, defStyleAttr, 0);
     }
 
     public DrivingPressableTintableImageView(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         super(context, set, defStyleAttr, defStyleRes);
 
         mDisabledIconOpacity = context.getResources().getInteger(DimenIds.disabledOpacity);
+        applyDeclaredStates(context, set, defStyleAttr, defStyleRes);
     }
 }
